A child's red dot in the selection list is only worked out when its whole row is bound, so homework or a missed call that arrives while the list is open does not show. Callers should be able to ask the adapter to bring the dots up to date in place, without reloading avatars or changing which child is selected. Existing callers should see no difference.

In ChildViewHolder, the red dot is decided on the last line of bind, where showRedPoint receives the result of StatusCache.isHomeworkUnread or StatusCache.isMissedCall for the child's childId. That is a one-time read, and nothing in these lines watches StatusCache afterwards. If a flag changes while the row stays on screen, the dot keeps its old state until something binds the row again. The adapter needs an entry point that refreshes only this part of the row.

Calling updateChildren again would redraw the dots, since it ends in notifyDataSetChanged, but it is the wrong tool. It takes a new list and probably puts the selection back to the initial child, so a tap made in the meantime would be lost. A bare notifyDataSetChanged would probably keep the selection, but it rebinds each row completely, including the avatar. RecyclerView already has a mechanism for partial updates in change payloads, so I prefer a public refreshRedPoints that calls notifyItemRangeChanged for all items with a private payload constant. The adapter then overrides the three-argument onBindViewHolder to recognise that payload.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and all on an empty list returns true, so the isNotEmpty check has to come first. If any other payload is present, or the holder is not a ChildViewHolder, the call goes to super, which runs the ordinary two-argument bind. Calling refreshRedPoints before any children are set gives a range of zero items, which RecyclerView ignores. The dot logic moves into its own bindRedPoint function, which bind calls at the same point as before, so the full and partial paths share one condition.

Take a child for whom both flags are false when the row is bound. Today showRedPoint(false) runs and the dot is hidden; if isHomeworkUnread then becomes true, the row still shows no dot. With the change, calling refreshRedPoints binds the visible row with the red-point payload, bindRedPoint evaluates true || false, and the dot appears while checkView is left alone. In the other direction, once both flags are false again, the same call hides the dot.

SelectCidUserDialogFragment creates the adapter and calls updateChildren, and both keep working as they do now. It gains live dots only once it calls refreshRedPoints when the status changes, and where that signal comes from still has to be checked. The call must be made on the main thread, like any other adapter notification. A test should select a second child, flip a StatusCache flag, refresh, and assert that the dot changes while the check icon stays on the second child. It should also bind with an empty payload list and confirm that the name and check icon are filled in.

@@ -89,6 +89,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Re-reads StatusCache for every row and updates only the red dots. Avatars, names and the
+     * current selection stay as they are. Call it on the main thread when the status changes while
+     * the list is showing.
+     */
+    fun refreshRedPoints() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_RED_POINT)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        val onlyRedPoint = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_POINT }
+        if (onlyRedPoint && holder is ChildViewHolder) {
+            holder.bindRedPoint(items[position].child)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_RED_POINT = "red_point"
+    }
+
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val avatarView: ImageView = itemView.findViewById(R.id.iv_profile)
@@ -111,6 +138,13 @@
             } else {
                 checkView.setImageResource(R.drawable.ic_no_chosen_cid_check_box)
             }
+            bindRedPoint(itemData)
+        }
+
+        /**
+         * Updates the red dot alone, leaving the rest of the row untouched.
+         */
+        fun bindRedPoint(itemData: Child) {
             // The dot shows if either flag is set for this childId, for example unread homework
             // with no missed call.
             showRedPoint(StatusCache.isHomeworkUnread(itemData.childId) || StatusCache.isMissedCall(itemData.childId))
